The shelf adapter trusts that the time-left and openable lists match the path list exactly. If either list is shorter, or holds a null entry, drawing a cell crashes with an index or null error instead of just leaving the icon off. setTimeLeft has the same weakness: it fails when the adapter was built without a time list, or when the position is past the end of the list. The shelf should draw every book it has a path for. A missing time or openable value should count as "nothing to show", and a time update for a book the shelf does not hold should be ignored instead of crashing.

Today getView reads the two side lists directly at the cell's position. When mTimeLeft is not null it calls mTimeLeft.get(position). When mIsIdentifierable is not null it assigns mIsIdentifierable.get(position) to a primitive boolean. The header comment says the lists "must be at least as long" as the path list, but nothing enforces that. The adapter takes the lists as separate ArrayLists from the shelf, so a shorter list is an easy mistake. With three paths and a time list of two entries, getView(2) throws IndexOutOfBoundsException and the grid fails to draw. The openable list has a second trap. A list like [true, null, false] unboxes null into the primitive at position 1 and throws a NullPointerException.

The time branch already treats a null Integer as "not expired" and hides the icon. A null openable list already means "hide the cannot-open icon everywhere". So the natural reading of a missing entry is the same as a null entry. A position past the end of a list, or a null Boolean, should hide the icon, just as the null-list case does today. I do not want to reject short lists in the constructor. That would turn a cosmetic gap into a hard failure for the whole shelf, which is the opposite of what is wanted.

I will put the bounds check in two small private lookups that return the entry at a position, or null when the list is absent or too short. getView keeps its existing structure and calls them instead of get. The time branch then needs no other change, because it already handles null. The openable branch reads a Boolean and hides the icon when the value is null or true, and shows it only for an explicit false. Keeping the outer null checks in getView is a little redundant now. It keeps the change small, though, and leaves the visible branches as they are.

setTimeLeft is the other place. GridStyleView calls it with a grid position and a time. Right now it needs a non-null list and an in-range index, and otherwise throws. The position that matters is the position in the path list, because that is what a cell is. So a pos below 0, or at or past mItems.size(), refers to no book and is ignored with no redraw. For a valid book position, a missing time list is created and a short list is padded with null up to pos before the value is set. The other cells keep their "no value" meaning, and the redraw then shows the new state. Padding the caller's list is in line with what set already does: it writes into the same list object the shelf passed in.

A few examples. With paths [a, b, c] and times [5, -1], getView(2) now finds no entry at index 2 and hides the expired icon instead of throwing. Calling setTimeLeft(2, -1) on that adapter turns the list into [5, -1, -1], and after notifyDataSetChanged cell 2 shows the expired icon. setTimeLeft(5, -1) on the same three books does nothing, where today it throws IndexOutOfBoundsException. With openable [true, null, false], cell 1 hides the cannot-open icon and cell 2 still shows it.

Nothing changes for callers that pass well-formed lists. Every in-range, non-null entry gives the same icon state as before, and a valid setTimeLeft still sets the value and redraws. The only difference a caller can observe is that calls that used to throw now either draw a hidden icon, are silently ignored, or store the time after creating or padding the list. The header comment and the setTimeLeft doc both describe the old requirement and have to be rewritten to match. The edit-mode subclass calls super.getView, so it probably gets the safer reads for free. It likely does not depend on the length of mTimeLeft, but that is worth checking.

A test should pin down four things. First, a time list shorter than the path list draws every cell, with the icon hidden past the end. Second, a null entry in the openable list hides the icon while false still shows it. Third, setTimeLeft outside the path range leaves the list untouched. Fourth, setTimeLeft on an adapter built with a null time list creates the list, pads it, and marks the right cell expired for a negative value.

@@ -2,7 +2,9 @@
  * Fills a shelf grid with one cover cell per book file path. getView reuses or inflates a cell,
  * then prepareBookCover draws the cover, title and reading progress from the book info and history
  * managers. The time-left and openable lists, when not null, are read at the same position as the
- * path list, so they must be at least as long. getView also keeps the holder it last filled, and
+ * path list. A position past the end of either list, or a null entry, counts as no value, so the
+ * expired and cannot-open icons stay hidden for that cell. getView also keeps the holder it last
+ * filled, and
  * check works on that holder only, so check is meaningful right after getView for the same cell.
  */
 package com.galvovex.apabi.reader.readershelf;
@@ -73,6 +75,27 @@
 
 	protected String getFilePath(int pos) {
 		return mItems.get(pos);
+	}
+
+	/**
+	 * The time left at pos, or null when there is no time list or it has no entry at pos.
+	 */
+	private Integer getTimeLeftAt(int pos) {
+		if ((mTimeLeft == null) || (pos < 0) || (pos >= mTimeLeft.size())) {
+			return null;
+		}
+		return mTimeLeft.get(pos);
+	}
+
+	/**
+	 * The openable flag at pos, or null when there is no flag list or it has no entry at pos.
+	 */
+	private Boolean getIdentifierableAt(int pos) {
+		if ((mIsIdentifierable == null) || (pos < 0)
+				|| (pos >= mIsIdentifierable.size())) {
+			return null;
+		}
+		return mIsIdentifierable.get(pos);
 	}
 
 	public long getItemId(int position) {
@@ -119,7 +142,7 @@
 		prepareBookCover(position, holder);
 
 		if ((mTimeLeft != null)) {
-			Integer timeLeft = mTimeLeft.get(position);
+			Integer timeLeft = getTimeLeftAt(position);
 			if (timeLeft != null) {
 				// A negative time, or either of the two service error codes, counts as expired.
 				if ((timeLeft < 0)
@@ -136,8 +159,9 @@
 			holder.mTimeOutIcon.setVisibility(View.GONE);
 		}
 		if ((mIsIdentifierable != null)) {
-			boolean canOpen = mIsIdentifierable.get(position);
-			if (canOpen) {
+			// A missing or null flag is treated like an openable file.
+			Boolean canOpen = getIdentifierableAt(position);
+			if ((canOpen == null) || canOpen) {
 				holder.mUnidentifyIcon.setVisibility(View.GONE);
 			} else {
 				holder.mUnidentifyIcon.setVisibility(View.VISIBLE);
@@ -242,9 +266,20 @@
 	}
 
 	/**
-	 * Needs a non-null time list and a valid position; the redraw refreshes the expired icon.
+	 * Stores the time left for the book at pos; the redraw refreshes the expired icon. A position
+	 * outside the path list is ignored. Without a time list one is created, and a list shorter
+	 * than pos is padded with null entries first.
 	 */
 	public void setTimeLeft(int pos, int timeLeft) {
+		if ((pos < 0) || (pos >= mItems.size())) {
+			return;
+		}
+		if (mTimeLeft == null) {
+			mTimeLeft = new ArrayList<Integer>();
+		}
+		while (mTimeLeft.size() <= pos) {
+			mTimeLeft.add(null);
+		}
 		mTimeLeft.set(pos, timeLeft);
 		notifyDataSetChanged();
 	}
